A row's look in the mixed message and notice list can depend on what its recycled view showed before. A sender without an avatar can end up with someone else's picture when an earlier load finishes late. An item whose read value is neither 0 nor 1 keeps the previous row's colours. An item whose type is neither 0 nor 1 reports a row kind the ListView does not accept. Each row should depend only on its own item: unknown types appear as notices, unknown read values as unread, and default avatars stay put. Everything else should look as it does now.

The list recycles its row views, so every bind has to set everything the previous occupant of the view may have left behind. Three spots do not do this, or lean on the data being tidy. They look unrelated, but the weakness is the same in each: what the user sees is decided partly by the item and partly by history, or by a value nobody has checked.

The first is the row kind. getItemViewType hands back getmType() unchanged, while the view type count is fixed at 2. ListView keeps its scrap views in one bucket per type, so only 0 and 1 are legal. The comment on TypeCount says as much and puts the duty on the data. The branch in getView, however, already treats anything that is not 0 as a notice. The two methods therefore disagree about a type they do not know: one binds a notice, the other reports a number the list cannot use.

Take an item whose getmType() is 2. Today getItemViewType answers 2, getView builds a notice for it, and the list is then left with a view whose type lies outside its two buckets, which probably ends in an index error once that row is scrapped. With the kind decided as message for 0 and notice for everything else, the same item answers 1. The view goes in with the other notice views, where its holder fits. A type of -1 also answers 1, instead of a negative value that keeps the view out of recycling.

I could raise the count instead, but no fixed number covers an unknown value, and a third bucket would hold exactly the same notice rows. Dropping such items from the list would hide content and shift positions, which click handling elsewhere may rely on. Mapping the value where the kind is reported matches what getView already intends, so it is the smallest change of meaning. Types 0 and 1 keep the numbers they report today.

The second spot is the read state. Both branches test getIs_read() for 1 and for 0 separately, with nothing for any other value. When neither test matches, no setTextColor call runs at all, and the three text views keep whatever colour they had.

Consider a message with a read value of 2, bound to a view that last showed a message with 1. Today the quoted text, the reply text and the name all stay in font_replyed, so the row looks already handled. Bound to a view that last showed a 0, the same item looks unread, and on a freshly inflated view it takes the colours from the layout. With the new rule it always gets font_unreply for the quoted text and font_content for the reply and the name.

That needs a decision on what an unknown value means. I choose unread, because greying out something the user has not opened is the worse mistake: it can be skipped over, whereas a row that looks unread only costs a second glance. It also makes the rule a plain yes or no, since 1 is read and everything else is not. The question should be asked in one place for both kinds of row, so that messages and notices cannot drift apart on it.

The colours themselves stay as they are. The message row greys its three texts when read, and the notice row does the same for content, time and title. Unread notices keep font_content on the content and font_unreply on the other two. The message row looks its colours up through the row's own context and the notice row goes through AppData. I keep both sources, because I would have to check that they always resolve to the same value before folding them together, and nothing here needs that.

Pulling each set of colours into its own small method makes sense now that the condition is a boolean. getView is long, and two blocks of six colour calls sit in the middle of the binding. A method that takes a holder and a read flag has two complete branches, and it is easy to see that each one sets all three views. A single shared method for both holders would have to hide the differing fields and the differing colour for each, so it would save little and read worse.

The third spot is the avatar. When the sender has an avatar path, displayImage starts a load against the row's image view. When the sender exists but has no such path, the code only calls setImageResource with the default picture. It does not tell ImageLoader that the view has moved on. The last branch, for an item without a sender, carries a comment about cancelling the pending load for precisely this reason, so the danger is understood there and simply missed one branch earlier.

Suppose a view is bound to a sender with an avatar and the load is slow. The user scrolls, and the view is bound again to a sender without one. Today the default picture appears, then the first load completes, ImageLoader still counts that view as waiting for the first address, and the stranger's face replaces the default. With the pending task cancelled before the default is set, the late result is discarded and the default stays. The order matters little on the main thread, but cancelling first reads as the natural sequence.

The branch that starts a new load needs no such call, because a new displayImage request for the same view supersedes the older one, and its loading placeholder covers the view in the meantime. I also leave the image options alone, since building them on each bind has no bearing on which picture ends up in the row.

Callers are not affected in how they use the adapter. CommunityMsgActivity constructs it with getActivity() and its list, and that call compiles and behaves as before. Well-formed items, with type and read value both 0 or 1, get the same kind and the same colours as now. The visible differences are limited to the unknown values and the late avatar. The comment on TypeCount has to change with this, because getmType() is no longer required to return 0 or 1; the duty moves to getItemViewType.

A test should pin the kind first: types 0, 1, 2 and -1 should report 0, 1, 1 and 1, all below the view type count. Next it should bind one view to an item with read value 1 and then rebind it to one with read value 2, expecting the unread colours on all three texts, once for a message and once for a notice. The avatar case needs a load held back until the view has been rebound to a sender without an avatar. After the load is released, the default picture must still be there.

@@ -47,9 +47,21 @@
     LayoutInflater mInflater;
     /**
      * Reported as the view type count. ListView requires each getItemViewType value to be at least
-     * 0 and below this count, so getmType() must return 0 or 1.
+     * 0 and below this count, so getItemViewType answers only with the two kinds below.
      */
     private final int TypeCount = 2;
+    /**
+     * Row kind of a message, an item whose getmType() is 0.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Row kind of a notice, an item with any other getmType().
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * Is_read value of an item that was already opened. Every other value counts as unread.
+     */
+    private static final int READ = 1;
 
     public AiyaMessageAndNoticeAdapter(Context context, ArrayList<AiyaMessageNoticeType> data) {
         mContext = context;
@@ -81,8 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes straight from the item's type field, not from its position.
-        return ((AiyaMessageNoticeType) getItem(position)).getmType();
+        // Type 0 is a message. Every other value, known or not, is a notice, so the result always
+        // stays inside the range that getViewTypeCount promises.
+        AiyaMessageNoticeType mType = (AiyaMessageNoticeType) getItem(position);
+        return mType.getmType() == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -93,8 +107,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AiyaMessageNoticeType mType = (AiyaMessageNoticeType) getItem(position);
-        // Type 0 builds a message row; any other type value is bound as a notice row.
-        if (getItemViewType(position) == 0) {
+        // The kind reported to the ListView also picks the branch, so a recycled view always fits.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             MessageVIewHolder messageVIewHolder;
             // The holder is stored as the plain tag. This works because a recycled view always
             // comes from the same view type as the row being bound.
@@ -117,18 +131,7 @@
                 msgContent = mType.getMsg_to_content().getSummary();
             }
             messageVIewHolder.msgContentTextView.setText(StringUtil.getSpannString(msgContent, mContext));
-            // Is_read 1 shows grey text and 0 shows normal text. Any other value sets no colour,
-            // so the row keeps the colours of whatever it showed before.
-            if (mType.getIs_read() == 1) {
-                //已经点击过了的消息，显示灰色
-                messageVIewHolder.msgContentTextView.setTextColor(mContext.getResources().getColor(R.color.font_replyed));
-                messageVIewHolder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.font_replyed));
-                messageVIewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.font_replyed));
-            } else if (mType.getIs_read() == 0) {
-                messageVIewHolder.msgContentTextView.setTextColor(mContext.getResources().getColor(R.color.font_unreply));
-                messageVIewHolder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.font_content));
-                messageVIewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.font_content));
-            }
+            setMessageColors(messageVIewHolder, isRead(mType));
             DataUtil.setAiyaName(mType.getMsg_content_detail().getUser(), messageVIewHolder.nameTextView);
             // A remote avatar is loaded only when the user, the avatar and its path are all
             // non-null. A user without one gets a default drawable, and no user gets an empty
@@ -147,6 +150,9 @@
                         "http://" + mType.getMsg_content_detail().getUser().getAvatar().getHost() + "/" + mType.getMsg_content_detail().getUser().getAvatar().getPath(), 150);
                 ImageLoader.getInstance().displayImage(uri, messageVIewHolder.avatarImageView, options);
             } else if (mType.getMsg_content_detail().getUser() != null) {
+                // A load started by an earlier bind of this view must not replace the default
+                // avatar when it finishes late.
+                ImageLoader.getInstance().cancelDisplayTask(messageVIewHolder.avatarImageView);
                 messageVIewHolder.avatarImageView.setImageResource(DataUtil.getDefaultResourceId(mType.getMsg_content_detail().getUser()));
             } else {
                 // Cancelling the pending load keeps an image requested by an earlier bind of this
@@ -171,21 +177,50 @@
                     StringUtil.getSpannString(mType.getContent(),
                             convertView.getContext()));
 
-            // Colours come from AppData here, not from the row's context. A read value other than
-            // 0 or 1 leaves the previous colours in place.
-            if(mType.getIs_read() == 0){
-                noticeViewHolder.textViewContent.setTextColor(AppData.getColor(R.color.font_content));
-                noticeViewHolder.textViewTime.setTextColor(AppData.getColor(R.color.font_unreply));
-                noticeViewHolder.textViewTitle.setTextColor(AppData.getColor(R.color.font_unreply));
-            }else if(mType.getIs_read() == 1){
-                noticeViewHolder.textViewContent.setTextColor(AppData.getColor(R.color.font_replyed));
-                noticeViewHolder.textViewTime.setTextColor(AppData.getColor(R.color.font_replyed));
-                noticeViewHolder.textViewTitle.setTextColor(AppData.getColor(R.color.font_replyed));
-            }
-
-
+            setNoticeColors(noticeViewHolder, isRead(mType));
         }
         return convertView;
+    }
+
+    /**
+     * The one read rule for both row kinds. An unknown value counts as unread, so that nothing
+     * unopened is greyed out.
+     */
+    private boolean isRead(AiyaMessageNoticeType mType) {
+        return mType.getIs_read() == READ;
+    }
+
+    /**
+     * Colours a message row. Both branches set every text, so a recycled row keeps no old colour.
+     */
+    private void setMessageColors(MessageVIewHolder holder, boolean read) {
+        Context context = holder.contentTextView.getContext();
+        if (read) {
+            //已经点击过了的消息，显示灰色
+            holder.msgContentTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
+            holder.contentTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
+            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
+        } else {
+            holder.msgContentTextView.setTextColor(context.getResources().getColor(R.color.font_unreply));
+            holder.contentTextView.setTextColor(context.getResources().getColor(R.color.font_content));
+            holder.nameTextView.setTextColor(context.getResources().getColor(R.color.font_content));
+        }
+    }
+
+    /**
+     * Colours a notice row in the same way. The colours come from AppData here, not from the
+     * row's context.
+     */
+    private void setNoticeColors(NoticeViewHolder holder, boolean read) {
+        if (read) {
+            holder.textViewContent.setTextColor(AppData.getColor(R.color.font_replyed));
+            holder.textViewTime.setTextColor(AppData.getColor(R.color.font_replyed));
+            holder.textViewTitle.setTextColor(AppData.getColor(R.color.font_replyed));
+        } else {
+            holder.textViewContent.setTextColor(AppData.getColor(R.color.font_content));
+            holder.textViewTime.setTextColor(AppData.getColor(R.color.font_unreply));
+            holder.textViewTitle.setTextColor(AppData.getColor(R.color.font_unreply));
+        }
     }
 
     /**
